The multi-choice dialog only copes with a short, fixed list of distinct options. Options must be set before the dialog is first shown. Setting them on a dialog that has already been created does not change the checkboxes on screen, and showing the dialog before setting them fails. Equal options share one checkbox when results are collected, so ticking a later copy is ignored. A long list simply grows past the window and can push the OK button off screen. The dialog should handle any option list, at any time, and keep OK reachable.

Today the dialog builds its checkboxes once, in onCreate, by looping over the options array and adding one CheckBox per entry straight into the vertical `container`, followed by the OK button. Each box is tagged with its option object. When OK is pressed, onClick loops over `options` again and asks `container.findViewWithTag(options[i])` for the matching box, reporting the option if that view is a checked CheckBox. Everything hangs on two assumptions: the options are distinct under equals, and the array never changes after onCreate.

Neither assumption holds in general. findViewWithTag compares tags with equals and returns the first match, so with options {"A", "A", "B"} both lookups for "A" land on the first box. If the user ticks the second "A" and "B", the present code reports {"B"}. If the user ticks only the first "A", it reports {"A", "A"}. The comment in onClick even admits this. The other assumption breaks because setOptions only stores the arrays. On a created dialog the old boxes stay on screen, and onClick then searches the old boxes with the new options, so options that were not there before are silently skipped. Calling show before setOptions throws in onCreate, because `options.length` is read on a null array.

The third gap is layout. The boxes go straight into a LinearLayout with no scrolling. A dialog built from a long list, such as the input lists the calculation screen offers, grows taller than the window, and the OK button, which is the only way to confirm, ends up clipped at the bottom.

Rather than patch each symptom, I want the option list to become its own rebuildable piece. I keep a `CheckBox[] boxes` field parallel to `options`, so box i always belongs to option i, whatever equals says. onClick then becomes a plain index loop: if `boxes[i].isChecked()`, add `options[i]`. That removes the tag lookup entirely. The order of results still follows the options array, which the existing comment promises. With the same {"A", "A", "B"} example and the second "A" plus "B" ticked, the new loop reports {"A", "B"}. With only the first "A" ticked it reports {"A"}.

Building the boxes moves into a private helper that clears an inner `list` layout, sizes `boxes` to the options, and fills both. onCreate calls it once, and setOptions calls it again whenever `list` already exists, that is, once the dialog has been created. Because the helper always recreates `boxes` together with the views, the two arrays cannot drift apart. The initial checks still come from `contains(options[i], selected)`, so a null selected array still leaves every box unchecked, exactly as before. A null options array yields zero boxes, so a dialog shown before setOptions displays an empty list instead of crashing. Pressing OK on it reports an empty array, which is consistent with nothing being checked.

I considered keeping the tags and deduplicating lookups with a counter per option. That is more code for a worse result, because findViewWithTag still walks the whole tree and still mixes up options with the OK button's Integer tag -10 if an option happens to equal it. The checkboxes have no click listener, so that collision is harmless today, but the parallel array avoids reasoning about it at all. I drop the checkbox tags, since nothing in the dialog reads them any more. The OK button keeps its tag and onClick keeps the `OK_TAG` test, so that path is untouched.

For scrolling, the boxes go into `list`, a vertical LinearLayout inside a ScrollView, and the ScrollView goes into `container` ahead of the OK button. The ScrollView gets FILL_PARENT width, zero height and weight 1. In a container that is not measured exactly, LinearLayout measures a zero-height weighted child as wrap-content. It then hands out the remaining space, which is negative when the content is too tall, so the ScrollView shrinks to fit and the button keeps its wrapped height below it. With short lists the ScrollView just wraps its content, so the look of small dialogs should not change. FILL_PARENT rather than MATCH_PARENT keeps this working on the oldest platform levels the code probably still targets. That needs an import of android.widget.ScrollView.

Rebuilding replaces the user's current ticks with the new `selected` array. I think that is right: a caller replacing the options also says which ones start checked, and trying to carry ticks across by equals would bring back exactly the ambiguity the parallel array removes. The scroll position is kept by the ScrollView itself, and it clamps if the new list is shorter.

Callers that set options before showing, as the calculation screen does with `setOptions(lists, null)`, see the same checkboxes, the same initial state and the same result order as before for distinct options. The listener still receives an Object[] in options order, and dismiss still happens whether or not a listener is set. The class comment has to change: it says setOptions must precede creation and describes tag lookup, and both stop being true. The onClick comment about equal options resolving to the first box must go too.

A test should pin down several things. Duplicates must be reported per ticked box. setOptions on a shown dialog must replace the visible boxes and drive the next result. Showing with no options must give an empty list and an empty result on OK. Options in the selected array must start checked after both the first build and a rebuild. With enough options to overflow the window, the OK button must still be laid out inside it.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one checkbox per option and an OK button, then reports the checked options
- * to a result listener and closes. setOptions must be called before the dialog is first created,
- * because onCreate reads the options array. Options found in the selected array start checked.
- * Each checkbox is tagged with its option object, which lets onClick find it again through
- * findViewWithTag, while the OK button carries the Integer tag -10.
+ * Shows a dialog with one checkbox per option in a scrolling list above an OK button, then reports
+ * the checked options to a result listener and closes. Options may be set before the dialog is
+ * created or at any later time; setting them on a created dialog replaces the checkboxes, and a
+ * dialog without options shows an empty list. Options found in the selected array start checked.
+ * Each checkbox is kept in an array parallel to the options, so equal options are checked and
+ * reported independently, while the OK button carries the Integer tag -10.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.Vector;
 
 public class MultiChoiceDialog extends Dialog implements View.OnClickListener {
     private static final int OK_TAG = -10;
+    private CheckBox[] boxes;
     private LinearLayout container;
+    private LinearLayout list;
     private ResultListener listener;
     private Object[] options;
     private Object[] selected;
@@ -53,9 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the options and which of them start checked. On a dialog that has already been created
+     * the checkboxes are rebuilt at once, replacing any ticks the user made.
+     */
     public void setOptions(Object[] options, Object[] selectedOptions) {
         this.options = options;
         selected = selectedOptions;
+        if (list != null) {
+            buildCheckBoxes();
+        }
     }
 
     @Override
@@ -64,14 +75,12 @@
         // set in onCreate.
         if (v.getTag().equals(OK_TAG)) {
             if (listener != null) {
-                int i;
                 Vector<Object> checked = new Vector();
                 // Results keep the order of the options array, not the order in which boxes were
-                // ticked. Because tags are matched by equals, equal options all resolve to the
-                // first checkbox with that tag.
-                for (i = 0; i < options.length; i++) {
-                    View child = container.findViewWithTag(options[i]);
-                    if (child != null && (child instanceof CheckBox) && ((CheckBox) child).isChecked()) {
+                // ticked. Each option has its own checkbox, so equal options are reported once per
+                // ticked box.
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i].isChecked()) {
                         checked.addElement(options[i]);
                     }
                 }
@@ -90,13 +99,14 @@
         setTitle(title);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < options.length; i++) {
-            CheckBox checkBox = new CheckBox(getContext());
-            checkBox.setText(options[i].toString());
-            checkBox.setChecked(contains(options[i], selected));
-            checkBox.setTag(options[i]);
-            container.addView(checkBox);
-        }
+        list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(list);
+        // Zero height with weight 1 lets the list shrink and scroll when the options do not fit,
+        // so the OK button below it stays on screen.
+        container.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+        buildCheckBoxes();
         Button save = new Button(getContext());
         save.setText(strings.okText);
         save.setTag(Integer.valueOf(OK_TAG));
@@ -106,4 +116,22 @@
         container.addView(save);
         setContentView(container);
     }
+
+    /**
+     * Fills the scrolling list with one checkbox per option, replacing any boxes from an earlier
+     * call. Options found in the selected array start checked; a null options array gives an
+     * empty list.
+     */
+    private void buildCheckBoxes() {
+        list.removeAllViews();
+        int count = options == null ? 0 : options.length;
+        boxes = new CheckBox[count];
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = new CheckBox(getContext());
+            checkBox.setText(options[i].toString());
+            checkBox.setChecked(contains(options[i], selected));
+            list.addView(checkBox);
+            boxes[i] = checkBox;
+        }
+    }
 }
